Attachment upload requests carry no identifier chosen by the caller, so code that handles requests or responses cannot easily tell two uploads to the same chat apart. Let callers optionally label an upload on the client side, without changing what the server receives.

`addAttachments` takes the authorization header, the chat id and one multipart part, and sends one file per request. Several files for one chat therefore become several requests to the same path with the same header. An interceptor or a response handler that wants to know which upload it is looking at has only the part's own content to go by, and two files can share a name. The caller has no parameter through which to pass its own identifier.

I want the identifier to stay on the client, so a Retrofit `@Tag` parameter fits better than a header, a query value or a second part, each of which would change what the server receives. Request tags are keyed by type. A bare `String` would share its key with the message text that `addMessage` attaches, and code that reads that tag could mistake an upload id for a message. A small type of its own, `UploadTag`, avoids this. I nest it in the interface because it only has meaning for these requests.

The new parameter comes last and defaults to null, so the call in `RemoteChatApiClient` keeps compiling with the arguments it passes today. Retrofit omits a null tag, so such a call produces the same request as before. A handwritten implementation of the interface would need the extra parameter, but there is probably none, since `BeaconModule` obtains the service from `create(ChatApiService::class.java)`. Uniqueness of the id is left to the caller, and the comment says so.

Take two uploads of `photo.jpg` to chat `42`. At present both go to `chats/42/attachments` with nothing from the caller to separate them. With `UploadTag("a1")` and `UploadTag("b2")`, `request.tag(UploadTag::class.java)` returns the matching object for each, while path, headers and body stay as they are. A test should pin down that lookup, a null result when the argument is left out, and that the id does not appear in the sent request.

@@ -44,14 +44,17 @@
 
     /**
      * Sends one file per request as a multipart part, such as the "file" part AttachmentHelper
-     * builds; the reply is the resulting chat event.
+     * builds; the reply is the resulting chat event. An uploadTag stays on the client: it is
+     * attached to the request, where interceptors and response handling can read it back to tell
+     * uploads apart. Null leaves the request without an UploadTag.
      */
     @Multipart
     @POST("chats/{chatId}/attachments")
     suspend fun addAttachments(
         @Header(AUTHORIZATION) authToken: String,
         @Path("chatId") chatId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag uploadTag: UploadTag? = null
     ): Response<ChatEventApi>
 
     @POST("chats/{chatId}/end")
@@ -125,6 +128,17 @@
         @Path("chatId") chatId: String
     ): Response<UserApi>
 
+    /**
+     * Labels one attachment upload. It has a type of its own because request tags are keyed by
+     * type, and a String tag already means the message text in addMessage.
+     *
+     * Read it with request.tag(UploadTag::class.java); it is never sent to the server.
+     */
+    data class UploadTag(
+        /** Chosen by the caller, who keeps it unique among the uploads to be told apart. */
+        val uploadId: String
+    )
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEACON_TOKEN = "X-Beacon-Token"
